On the settings screen, tapping the version row before the version reply has arrived quietly sends another request and then does nothing. The user sees no dialog and no message and has to tap again. If that request fails, the tap gets no answer at all.

A version code from the server that is not a plain number also breaks things: the badge is left in whatever state it had, and the next tap on the version row crashes the screen.

A tap should always end in a visible answer: the update offer, the up-to-date toast, or a failure notice. A malformed version code should count as "not newer".

Right now the version row runs checkUpdate. That method has three branches, chosen by newVersionCode. While the field is empty, meaning no reply has been parsed yet, it only calls requestVersion and returns. The request was sent with the user's tap, but nothing records that the user is waiting. When the reply reaches onEventMainThread, the handler sets the badge and stores the fields, and that is all. The user has to notice that nothing happened and tap a second time. The doc comment on checkUpdate admits this ("the user must tap once more"), but it is still a gap in the screen's main job.

The failure path is worse. A "postError" reply hides the badge and leaves the version fields as they were, so newVersionCode stays null. The person who tapped gets no feedback at all. Tapping again only repeats the same silent request.

The second weakness is number parsing. Both onEventMainThread and checkUpdate call Integer.parseInt on the server's code, and the comment in the handler says outright that a non-numeric code makes parseInt throw.

In the handler, the exception happens after the fields are assigned but before the badge is set and before the "1" fallback runs. The subscriber's exception is probably caught and logged by EventBus, so newVersionCode keeps the bad text. The next tap then reaches parseInt again, this time inside the click handler. There nothing catches it, and the activity crashes. One bad value in the server reply turns into a crash the user triggers later.

I want one comparison that both places share: the server code against GetVersionUtils.getVersionCode. A private helper can return false for an empty code, trim the text, and catch NumberFormatException so a bad code also returns false. Putting this in one method keeps the badge decision and the checkUpdate decision from drifting apart.

Treating a bad code as "not newer" lets the existing else branch in the handler run. That branch hides the badge and stores "1", so a later tap shows the up-to-date toast. That is the most honest thing to show when the server gives us nothing usable. Trimming also means a stray space around a valid number, such as " 42", now parses where it used to throw.

For the missing answer to a tap, I'll add a private boolean, pendingUpdateCheck. The empty branch of checkUpdate sets it just before requestVersion. When a version reply arrives, the handler finishes its usual work and then checks the flag. On a parsed reply, it clears the flag and calls checkUpdate. At that point newVersionCode is never empty, because the fallback writes "1". So the call lands in either the update offer or the up-to-date toast and cannot loop back into another request. On "postError", it clears the flag and shows a short failure toast through UIUtils.showToast, the same way the screen already gives feedback.

I considered having checkUpdate wait, or turning off the row while a request is in flight. The flag is simpler. It fits the event-driven shape the activity already has, and it changes nothing for the reply that initData sends on open when nobody has tapped.

Now the edge cases. If the user taps before the opening reply arrives, the flag is set and a second request goes out. The first reply to come back clears the flag and answers the tap. The second reply only refreshes the fields, because the flag is already false, so the user never sees two dialogs. With a forced update, the pending path reaches showConfirmDialog("version") just as a direct tap would, so the dialog still cannot be cancelled. The doc comment on checkUpdate and the parseInt comment in the handler both become wrong and need rewriting. The comment on the "1" fallback stays true.

Two examples. First, the server says "42", the installed code is 41, and the user taps before the reply. Today, the tap sends a request and shows nothing; the reply shows the badge, and a second tap is needed to get the update dialog. With the new code, the reply shows the badge, sees the pending flag, and opens the update dialog at once. Second, the server says "4.2". Today, the handler throws before the badge is set, and the next tap crashes inside checkUpdate. With the new code, the helper returns false, the badge is hidden, the code becomes "1", and a tap shows "当前已是最新版本".

A test should pin down the following. A tap with no data, followed by a newer reply, opens the update dialog exactly once. A tap followed by "postError" shows the failure toast. A reply with no tap pending opens no dialog. A non-numeric code hides the badge and produces the up-to-date toast on tap instead of an exception.

@@ -98,6 +98,11 @@
 	String downloadUrl;
 	boolean forceUpdate;
 	/**
+	 * Set when the user taps the version row before any version data has arrived. The next
+	 * version reply then finishes that check instead of waiting for a second tap.
+	 */
+	private boolean pendingUpdateCheck;
+	/**
 	 * Assigned only when external storage is mounted. It is the path checked for an already
 	 * downloaded APK and the file handed to the installer.
 	 */
@@ -176,9 +181,9 @@
 				downloadUrl = jsonBean.getData().getDownload_url();
 				forceUpdate = jsonBean.getData().isForce_update();
 				// The badge shows only when the server's code is greater than the installed one:
-				// server "42" against installed 41 shows it. A code that isn't numeric makes
-				// parseInt throw.
-				if (!(ValidateUtil.isEmpty(newVersionCode)) && Integer.parseInt(newVersionCode) > GetVersionUtils.getVersionCode(SystemSetActivity.this)) {
+				// server "42" against installed 41 shows it. A code that isn't numeric counts as
+				// not newer instead of throwing.
+				if (isNewerVersion(newVersionCode)) {
 					versionBadge.setVisibility(View.VISIBLE);
 				} else {
 					versionBadge.setVisibility(View.GONE);
@@ -187,8 +192,18 @@
 					// sees the up-to-date toast.
 					newVersionCode = "1";
 				}
+				// A tap that arrived before this reply is answered now, without a second tap.
+				if (pendingUpdateCheck) {
+					pendingUpdateCheck = false;
+					checkUpdate();
+				}
 			} else {
 				versionBadge.setVisibility(View.GONE);
+				// A tap waiting on this reply is told the check failed rather than left silent.
+				if (pendingUpdateCheck) {
+					pendingUpdateCheck = false;
+					UIUtils.showToast(this, "检查更新失败，请稍后重试");
+				}
 			}
 		}
 	}
@@ -245,13 +260,13 @@
 	}
 
 	/**
-	 * There are three outcomes: no version data yet, so it requests again and the user must tap
-	 * once more; a newer version exists, so it offers install or download; otherwise it shows an
+	 * There are three outcomes: no version data yet, so it requests again and the reply finishes
+	 * the check; a newer version exists, so it offers install or download; otherwise it shows an
 	 * up-to-date toast.
 	 */
 	private void checkUpdate() {
 		if (!ValidateUtil.isEmpty(newVersionCode)) {
-			if (Integer.parseInt(newVersionCode) > GetVersionUtils.getVersionCode(this)) {
+			if (isNewerVersion(newVersionCode)) {
 				String apkVersionName = GetVersionUtils.getApkVersionName(this, apkPath);
 				// If the APK at apkPath already has the newest version name, the download is
 				// skipped and the file is passed in the "result" extra instead.
@@ -268,6 +283,8 @@
 				UIUtils.showToast(this, "当前已是最新版本");
 			}
 		} else {
+			// Remembers the tap so the reply to this request completes the check.
+			pendingUpdateCheck = true;
 			requestVersion();
 		}
 	}
@@ -361,6 +378,22 @@
 	}
 
 	/**
+	 * Compares a server version code with the installed one. An empty code, or one that isn't a
+	 * whole number, counts as not newer, so a malformed reply can't crash the screen.
+	 */
+	private boolean isNewerVersion(String versionCode) {
+		if (ValidateUtil.isEmpty(versionCode)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim()) > GetVersionUtils.getVersionCode(this);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Clears the session through LogoutHelper, finishes every activity in ActivityCollector, then
 	 * starts over from SplashActivity.
 	 */
